On the photo album page, a long press puts every section into delete mode, and nothing on the page ends it again. The delete marks stay until the page is closed, and both ways back close it at once, even with the delete confirmation open. Going back should first close an open confirmation, then end delete mode, and only then leave the page. Starting an upload or deleting the last photo should end delete mode too. While it is on, the title should read 删除照片 with the number of photos still shown, and 我的相册 otherwise.

The long-press handler calls adapter.setShowDelete(true), hands mdata back to the adapter and redraws. That is the only direction the switch goes in the lines I am working with: the activity keeps no record that the mode is on, and no handler here turns it off. Once somebody holds a finger on a photo, every section carries its delete marks for as long as this activity instance lives.

The back arrow makes this worse. Its branch in onClick calls MyPhotoActivity.this.finish() with no condition, so a user who taps it to get out of deleting loses the page instead. The system Back key has no handling of its own around here either, so it probably does the platform default and closes the activity too. People expect Back to undo the latest mode first, and here it throws away the whole screen.

The activity needs to know which state it is in. I could ask the adapter, but I only know its setter from this code and would be guessing at a getter. A boolean field, mDeleteMode, next to the other fields is enough, provided one method writes both it and the adapter flag. That method is setDeleteMode, and the long press, the way back, the upload button and the last deletion all go through it, so the two cannot drift apart.

There is a second layer to going back. The delete confirmation is an AlertView that is created and shown in one expression, so nothing can refer to it afterwards. If Back only ended delete mode, the marks would vanish behind a sheet still asking to confirm a deletion, and confirming it would still send the request. So I keep the sheet in mDeleteAlert and close it first. AlertView offers isShowing and dismiss for that, and since show returns nothing, the construction and the show call have to become two statements.

The order of steps lives in one private method, stepBackInAlbum, which returns true when it had something to close or end. The arrow finishes the activity only when it returns false, and onBackPressed calls the super implementation only in the same case. I prefer this to pointing the arrow at onBackPressed, because the arrow calls finish explicitly today and I want that outcome untouched when there is nothing to step out of.

Take an album with two photos from one day and one from the day before. Under the present lines, a long press marks all three, the title stays 我的相册, and one tap on the arrow finishes the activity. Under the new lines the long press also changes the title to 删除照片（3）. The first tap on the arrow calls setDeleteMode(false), the marks should go and the title reads 我的相册 again; the second tap finishes the activity.

Now take the same album with the confirmation open on one of those photos. Today Back probably closes the page with the sheet still up. With the new order, the first Back dismisses the sheet and keeps delete mode, the second ends delete mode, and the third leaves. If the user confirms instead and the deletion succeeds, data2ViewDel redraws the remaining sections and the title goes from 删除照片（3） to 删除照片（2）, still in delete mode so that another photo can follow.

The count is worth having because the marks alone are easy to miss in a long list, and a changed title explains why the first tap on the arrow does not leave. I compute it from mdata by adding up the size of each section's list, and keep no separate counter. A counter would need adjusting after every fetch and every deletion, while the sum always matches what the adapter has just been given.

That means the title must be refreshed whenever mdata is shown again. Three places now repeat the pair of setNoticeData and notifyDataSetChanged: the long press, the end of a successful fetch, and the end of a deletion. I fold the pair into showAlbum, which also sets the title, and let all three use it. A pull-to-refresh during delete mode that brings four photos instead of three then shows four in the title, and the mode itself stays on, as the adapter's flag does now.

Deleting the last photo is a case of its own. With mdata empty there is nothing left to delete, so a title saying 删除照片（0） and an extra Back press would only be in the way. In data2ViewDel I therefore call setDeleteMode(false) when mdata is empty and showAlbum otherwise. The 删除成功 message follows in both cases, just as it does now after every deletion.

The upload button deserves the same thought. Somebody who taps it has stopped deleting, and onResume fetches again on return, so the new picture would otherwise arrive already wearing a delete mark. Ending delete mode as the upload choice opens avoids that. I guard the call with mDeleteMode so that an ordinary tap does not redraw the list for no reason. The upload choice sheet itself gets no new Back handling, since it has nothing to do with deleting.

One late reply is worth checking. A user can confirm a deletion and press Back before the answer comes. Delete mode is then off when data2ViewDel runs, and because showAlbum never touches the adapter flag, the list redraws without marks under the normal title. If the answer empties the album, setDeleteMode(false) merely repeats a state that already holds, so no order of events turns the mode on again by accident.

Outside this class little should move. The student and teacher photo fragments open the activity with a plain Intent, and that keeps working as it is. What I still have to check is that the adapter, on setShowDelete(false) followed by a rebind, really hides the marks in its rows; it has only been given true here, and recycled rows must reset their delete view rather than just show it. The base activity probably leaves onBackPressed open to override, which the compiler will settle.

A test should pin down the order of the steps: with the sheet showing, Back leaves the activity open and delete mode on; without the sheet, Back turns the mode off; with neither, the activity finishes, and the arrow must give the same answers. It should also check the title for sections of two and one photos, before and after one deletion, and that removing the only remaining photo brings back 我的相册. A last case should tap upload during delete mode and expect the normal title.

@@ -56,6 +56,16 @@
     private MyPhotoBean mBean;
     private OuterPhotoBean mOutBean;
     private View mHeadView;
+    /**
+     * True while the sections show their delete marks. Only setDeleteMode writes it, so it always
+     * matches the flag held by the adapter.
+     */
+    private boolean mDeleteMode = false;
+    /**
+     * The latest delete confirmation, kept so that going back can close it; null until a photo is
+     * first tapped for deletion.
+     */
+    private AlertView mDeleteAlert;
 
     @Override
     protected MyPhotoPresenter createPresenter() {
@@ -68,9 +78,18 @@
         if(fastClick()){
         switch (view.getId()) {
             case R.id.tv_back:
-                MyPhotoActivity.this.finish();
+                // Leaves the page only when there is no confirmation to close and no delete mode
+                // to end.
+                if (!stepBackInAlbum()) {
+                    MyPhotoActivity.this.finish();
+                }
                 break;
             case R.id.iv_upload:
+                // Uploading ends delete mode, so the new photo does not come back marked for
+                // deletion.
+                if (mDeleteMode) {
+                    setDeleteMode(false);
+                }
                 // Index 0 ("拍照", take a photo) starts UploadPhotoActivity with mode "", and index
                 // 1 ("相册", album) starts it with mode "photo"; the new photo shows up through the
                 // fetch in onResume.
@@ -114,7 +133,7 @@
         ivUpload = (ImageView) mHeadView.findViewById(R.id.iv_upload);
         tvTitleName = (TextView) findView(R.id.tv_titlename);
         tvBack = (TextView) findView(R.id.tv_back);
-        tvTitleName.setText("我的相册");
+        showAlbumTitle();
         tvBack.setVisibility(View.VISIBLE);
     }
 
@@ -159,7 +178,7 @@
             @Override
             public void OnClickListener(OuterPhotoBean outerPhotoBean, MyPhotoBean bean) {
 
-                new AlertView("请确认", null, "取消", new String[]{"确定删除"}, null, MyPhotoActivity.this, AlertView.Style.ActionSheet, new OnItemClickListener() {
+                mDeleteAlert = new AlertView("请确认", null, "取消", new String[]{"确定删除"}, null, MyPhotoActivity.this, AlertView.Style.ActionSheet, new OnItemClickListener() {
                     @Override
                     public void onItemClick(Object o, int i) {
 
@@ -176,7 +195,8 @@
                             }
 
                     }
-                }).show();
+                });
+                mDeleteAlert.show();
 
             }
 
@@ -190,11 +210,7 @@
 
             @Override
             public void OnLongClickListener() {
-                // Turns on delete mode for every section and rebinds the current mdata so the rows
-                // redraw.
-                adapter.setShowDelete(true);
-                adapter.setNoticeData(mdata);
-                adapter.notifyDataSetChanged();
+                setDeleteMode(true);
 
             }
         });
@@ -230,8 +246,8 @@
                 }
             });
             createMyData(data);
-            adapter.setNoticeData(mdata);
-            adapter.notifyDataSetChanged();
+            // Delete mode survives a refresh; only the sections and the count in the title change.
+            showAlbum();
         }
         xrvRecyclerview.refreshComplete();
     }
@@ -306,9 +322,73 @@
             }
         }
 
+        if (mdata.isEmpty()) {
+            // Nothing is left to delete, so the page goes back to its normal state.
+            setDeleteMode(false);
+        } else {
+            showAlbum();
+        }
+        T.ss("删除成功");
+    }
+
+    /**
+     * Turns delete mode on or off for every section and redraws the rows and the title.
+     *
+     * @param deleteMode true to show the delete marks
+     */
+    private void setDeleteMode(boolean deleteMode) {
+        mDeleteMode = deleteMode;
+        adapter.setShowDelete(deleteMode);
+        showAlbum();
+    }
+
+    /**
+     * Rebinds the current mdata so the rows redraw, and brings the title in line with it.
+     */
+    private void showAlbum() {
         adapter.setNoticeData(mdata);
         adapter.notifyDataSetChanged();
-        T.ss("删除成功");
+        showAlbumTitle();
+    }
+
+    /**
+     * Shows the normal title, or in delete mode the number of photos in all sections together.
+     */
+    private void showAlbumTitle() {
+        if (!mDeleteMode) {
+            tvTitleName.setText("我的相册");
+            return;
+        }
+        int count = 0;
+        for (OuterPhotoBean section : mdata) {
+            count += section.getList().size();
+        }
+        tvTitleName.setText("删除照片（" + count + "）");
+    }
+
+    /**
+     * Undoes the innermost step of deleting: first an open confirmation, then delete mode itself.
+     *
+     * @return false when there was nothing to undo and the page may be left
+     */
+    private boolean stepBackInAlbum() {
+        if (mDeleteAlert != null && mDeleteAlert.isShowing()) {
+            mDeleteAlert.dismiss();
+            return true;
+        }
+        if (mDeleteMode) {
+            setDeleteMode(false);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system Back key follows the same steps as the back button in the title bar.
+        if (!stepBackInAlbum()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
